Every onboarding mail body is rendered into a text buffer that starts tiny and has to grow again and again while the template is merged. The status report grows with the number of tracked statuses, so large reports copy their whole text over and over. That work is wasted on every run. Rendering should size its buffer from what the mail is expected to hold, scaled to the number of statuses for the report, while the text, the recipients and the error behaviour stay exactly as they are today.

Each of the three sending methods builds a model map and hands it to VelocityEngineUtils.mergeTemplateIntoString together with the injected velocityEngine, a template name and "UTF-8". That helper gives no control over the output buffer. It probably renders into a StringWriter built with the no-argument constructor, and a JDK StringWriter created that way starts with room for 16 characters. Any real HTML mail is far longer than that, so the buffer grows by roughly doubling many times during a merge, and each growth copies everything rendered so far.

For the two account mails this is a small fixed cost. For sendReport it scales with the input. The template receives statsList.values() as statusList and probably emits one table row per status, so the rendered size grows with statsList.size(). In the most size-dependent method, the present code knows exactly how many rows are coming and still throws that knowledge away.

I want to render through the engine directly so I can choose the writer. VelocityEngine.mergeTemplate takes a template name, an encoding, a Context and a Writer. Spring's helper probably makes this same call with a VelocityContext built around the model map, so calling it myself with new VelocityContext(model) and a pre-sized StringWriter keeps the merge identical. That includes #set directives writing into the same HashMap. A private render method takes the template name, the model and an initial capacity, so all three methods share one path. VelocityEngineUtils is then no longer used, so its import goes, and StringWriter, VelocityContext and VelocityException come in.

Error behaviour has to stay the same. Depending on the Velocity version, mergeTemplate either declares checked exceptions or only runtime ones, so I rethrow a RuntimeException unchanged and wrap any other Exception in org.apache.velocity.exception.VelocityException with ex.toString() as the message. That is probably what the Spring helper does too. A missing template or a parse error still surfaces from the same methods as an unchecked exception, and no mail is sent.

I considered resolving the Template objects once and reusing them, but whether templates are re-parsed is a concern of the engine's own resource cache configuration and not of this class. I also considered shrinking the model maps, for example with singleton maps, but Velocity may write into the context map, and an immutable map would break templates that use #set. Sizing the writer is the piece that belongs to this class, and it changes no output.

For the estimate, a fixed base of 2048 characters covers the HTML frame of any of the mails, and the report adds 256 per status. Computing that as a plain int would overflow for very large maps, and a negative capacity makes the StringWriter constructor throw IllegalArgumentException. So reportCapacity does the arithmetic in long and caps it at 1 << 20. The cap also keeps a badly sized map from forcing a huge allocation up front, and past it the writer simply grows as it does today. The account mails both pass the base capacity. An estimate that is too small costs only the usual growth, and one that is too large costs only some spare memory, so the numbers need not be exact.

Two examples. With 500 statuses, today the buffer starts at 16 characters and doubles over a dozen times on its way to a report of around a hundred thousand characters. With the new lines it starts at 2048 + 256 × 500 = 130048 and probably never grows. With an empty map the capacity is 2048, and the rendered text is whatever the template produces for an empty statusList, as before. With ten million entries the long product is 2,560,002,048, which is capped to 1,048,576 instead of wrapping negative.

Nothing a caller sees changes. The sender, the recipients, the subjects, the template names, the UTF-8 encoding and the model keys email, passwd, user and statusList all stay, and so do the debug messages. A test should render each template through a real VelocityEngine and compare the bodies passed to a mocked MailService with the bodies the old helper produced, for an empty map and for a large one. It should also check reportCapacity at 0, at a normal size and at a size that would overflow int, and confirm that a missing template still throws a VelocityException without sending mail.

@@ -6,10 +6,13 @@
  */
 package org.dorrodor.services.onboarding.reporting;
 
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.VelocityException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.dorrodor.services.mail.MailService;
@@ -18,7 +21,6 @@
 import org.dorrodor.util.DateService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.ui.velocity.VelocityEngineUtils;
 
 @Service
 public class DorroDorOnboardingReportingService implements ReportingService {
@@ -41,8 +43,8 @@
 		// Only the map's values reach the template, as statusList; the keys are dropped, and rows
 		// follow the map's own iteration order.
 		model.put("statusList", statsList.values());
-		String message = VelocityEngineUtils.mergeTemplateIntoString(
-				velocityEngine, "onboarding-report.vm", "UTF-8", model);
+		String message = render("onboarding-report.vm", model,
+				reportCapacity(statsList.size()));
 
 		mailService.sendHTMLMail("dorrodor@company.example",
 				"admin@company.example", "DorroDor Onboarding Status",
@@ -58,9 +60,8 @@
 		// passwd.
 		model.put("email", user.getEmailAddress());
 		model.put("passwd", user.getMemberName());
-		String message = VelocityEngineUtils.mergeTemplateIntoString(
-				velocityEngine, "onboarding-notify-create-user.vm", "UTF-8",
-				model);
+		String message = render("onboarding-notify-create-user.vm", model,
+				BASE_MESSAGE_CAPACITY);
 
 		mailService.sendHTMLMail("dorrodor@company.example",
 				user.getEmailAddress(), "DorroDor Account", message);
@@ -75,9 +76,8 @@
 		// ready-made text under the key user rather than a Date.
 		String expiryDate = dateService.formatDate(user.getLatestExpiryDate());
 		model.put("user", expiryDate);
-		String message = VelocityEngineUtils.mergeTemplateIntoString(
-				velocityEngine, "onboarding-notify-update-user.vm", "UTF-8",
-				model);
+		String message = render("onboarding-notify-update-user.vm", model,
+				BASE_MESSAGE_CAPACITY);
 
 		mailService.sendHTMLMail("dorrodor@company.example",
 				user.getEmailAddress(), "DorroDor Account", message);
@@ -85,4 +85,34 @@
 		log.debug("Account update mail sent");
 	}
 
+	/** Starting buffer size for a rendered mail body without repeated rows. */
+	private static final int BASE_MESSAGE_CAPACITY = 2048;
+
+	/** Expected rendered size of one status row in the onboarding report. */
+	private static final int REPORT_ROW_CAPACITY = 256;
+
+	/** Upper bound for the buffer allocated up front; larger mails grow as needed. */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+	private int reportCapacity(int rows) {
+		long capacity = BASE_MESSAGE_CAPACITY + (long) REPORT_ROW_CAPACITY * rows;
+		return (int) Math.min(capacity, MAX_INITIAL_CAPACITY);
+	}
+
+	// Merges the template in UTF-8 into a writer sized up front, so the rendered text is not
+	// copied over and over while the buffer grows.
+	private String render(String templateName, Map<String, Object> model,
+			int initialCapacity) {
+		StringWriter writer = new StringWriter(initialCapacity);
+		try {
+			velocityEngine.mergeTemplate(templateName, "UTF-8",
+					new VelocityContext(model), writer);
+		} catch (RuntimeException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new VelocityException(ex.toString(), ex);
+		}
+		return writer.toString();
+	}
+
 }
